Some article records arrive incomplete and the list handles them badly. A record without a cover URL (null) or with a whitespace-only one makes the list crash while it binds the row. A record with no creation time shows a 1970 date. A creation time sent in milliseconds instead of seconds shows a date tens of thousands of years away.

Rows like these should still display. A missing or blank cover should show no image. A missing time should leave the date empty. A millisecond time should show its real date. Seconds-based times must keep showing exactly as they do now.

The adapter binds each `Check_Lovtion` by reading its title, cover URL, browse count and creation time straight from the record. The cover path goes into `uslPath` and is tested with `uslPath.isEmpty()`. Anything that is not empty is handed to Picasso, and an empty value cancels the pending request and clears the image. The creation time goes through `getDate`, which always multiplies by 1000 and formats the result as yyyy-MM-dd.

Both paths assume clean data, and an article record has no reason to guarantee that. If `getCoverInfoUrl()` returns null, `isEmpty()` throws a NullPointerException during binding and the screen goes down. If it returns a whitespace-only string, the `isEmpty()` test passes it through to `Picasso.with(mContext).load(uslPath)`. Picasso rejects a blank path with an IllegalArgumentException, so that record also crashes the bind. In both cases one bad record takes down the whole list, not just its own cover.

The date has two quieter problems. A creation time of 0 (or any negative value) means the record has no time, but `getDate` formats it anyway. A 0 becomes epoch zero, which shows as 1970-01-01, or 1969-12-31 in zones west of UTC. The other problem is a time that is already in milliseconds. Take 1700000000000: today it is multiplied to 1.7e15 ms, which lands tens of thousands of years in the future. The same value read as milliseconds is a date in November 2023. The field is documented as seconds, but a record that breaks that rule should not print nonsense.

For the cover I want one place that decides what counts as "no cover", and the rest of the bind should simply follow it. I will route the raw URL through a small static helper. It returns an empty string for null or whitespace-only input and returns any other value unchanged. `uslPath` then always holds a non-null value, and the existing `if (!uslPath.isEmpty())` branch does the right thing. A real URL is loaded as before. Anything missing takes the branch that already exists for empty paths, which cancels the request and clears the recycled ImageView so the previous row's cover does not linger. I keep the existing branch and its cancel logic, and only adjust the comment above it so it names missing and blank paths and explains why blank values must never reach `load()`.

I considered trimming the URL and passing the trimmed form on. That would quietly change what `img_path` carries for URLs that have stray spaces but work today, and it goes beyond the crash. The helper therefore only collapses values that are entirely blank. A non-blank URL reaches both Picasso and the intent exactly as it arrives now.

The intent extra is the one place a caller could see a difference. The click listener puts `uslPath` into `img_path`. For a record with a null or blank cover this becomes an empty string. Today that situation never reaches the click, because the bind has already crashed, so no working flow changes. I will extend the comment above the listener to say that `uslPath` is never null. The article screen can then treat an empty `img_path` as "no cover". It probably already copes with an empty value, but that still has to be checked on its side.

For the date, `getDate` gets two guards before it builds the Calendar. A time of zero or less returns an empty string, so the row shows no date rather than an invented one. I prefer that to a placeholder text: there is no string resource for one in this code, and an empty date field is honest about the missing data. The `setText` call in the bind stays as it is.

The millisecond case needs a threshold that cannot be mistaken for a real seconds value. I will use 100000000000 (1e11) as a private static final constant on the adapter. Read as seconds, 1e11 is more than three thousand years after 1970, past the year 5000, so no real article creation time in seconds comes near it. Read as milliseconds, the same number is early 1973. Every plausible millisecond timestamp from a modern server is therefore well above the threshold, and every plausible seconds timestamp is far below it. At or above the threshold the value is used as milliseconds directly; below it the old `time * 1000L` scaling applies. Overflow is not a concern: the largest value that still gets scaled is just under 1e11, and times 1000 that is about 1e14, far inside a long.

Ordinary seconds values are untouched. Take 86400, the example in the method's own comment. It is positive and below the threshold, so it still becomes 86,400,000 ms and formats exactly as today, in the device's default time zone with the same `Calendar.getInstance(Locale.ENGLISH)` and `yyyy-MM-dd` pattern. The same holds for 1700000000 seconds, which still shows its November 2023 date. The Javadoc on `getDate` currently says the input is in seconds and is always scaled. That becomes false, so I will rewrite it to describe the seconds default, the millisecond case at the threshold, and the empty result for missing times. The time zone and locale remarks stay.

Tests should cover both halves. For the cover, null, "" and "   " should all bind without throwing, clear the ImageView, and put an empty string into `img_path` on tap. A normal URL should still be loaded and passed through unchanged. For the date, 0 and -5 should give "", and 86400 should give the same string it gives today. 1700000000 and 1700000000000 should give the same date as each other. A value just below the threshold should still be scaled as seconds, and the threshold itself should be read as milliseconds, which gives a 1973 date.

All of this stays inside the adapter's own job of turning a record into a row. The constructor, the holder's public fields, the layout ids and the names of the intent extras all stay the same. The only visible differences are rows that used to crash or show a wrong date, which now bind with no cover image or with an empty or corrected date.

@@ -36,6 +36,9 @@
     private static SimpleDateFormat sf;
     private int moduleId;
     private int maidian;
+    // Timestamps at or above this value cannot be seconds for any realistic date (as seconds it is
+    // past the year 5000), so they are treated as already being in milliseconds.
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     public RecyclerGridAllCircle_Pdf_Adapter(Context mContext, List<Check_Lovtion> imgList, int moduleId, int maidian) {
         this.mContext = mContext;
@@ -57,9 +60,10 @@
     public void onBindViewHolder(MyViewHolder1 holder, final int position) {
 
         holder.url.setText(imgList.get(position).getTitleInfo());
-        final String uslPath = imgList.get(position).getCoverInfoUrl();
-        // An empty path cancels any pending Picasso load into this recycled ImageView and clears
-        // it, so the previous row's cover does not remain.
+        final String uslPath = normalizeCoverPath(imgList.get(position).getCoverInfoUrl());
+        // A missing or blank path arrives here as an empty string. It cancels any pending Picasso
+        // load into this recycled ImageView and clears it, so the previous row's cover does not
+        // remain. Picasso throws for a blank path, so such values must never reach load().
         if (!uslPath.isEmpty()) {
             Picasso.with(mContext).load(uslPath).into(holder.hot_image);
         } else {
@@ -70,7 +74,8 @@
         holder.articelBrowse.setText("浏览量" + imgList.get(position).getArticleBrowse());
         holder.createTimeRaw.setText(getDate(imgList.get(position).getCreateTime()));
         // The id is read from imgList at the bound position when tapped, while uslPath is the
-        // value captured at bind time.
+        // value captured at bind time; for a record without a cover it is an empty string, never
+        // null.
         holder.hpt_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,16 +93,34 @@
     }
 
     /**
-     * time is in seconds, so it is scaled to milliseconds, e.g. 86400 becomes 86,400,000. It is
-     * formatted as yyyy-MM-dd in the device's default time zone.
+     * time is normally in seconds, so it is scaled to milliseconds, e.g. 86400 becomes 86,400,000.
+     * A value of MILLIS_THRESHOLD or more is taken to be in milliseconds already and is used as is.
+     * A missing time (zero or negative) gives an empty string instead of a date around 1970. The
+     * result is formatted as yyyy-MM-dd in the device's default time zone.
      */
     private String getDate(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        long millis = time >= MILLIS_THRESHOLD ? time : time * 1000L;
         // The locale affects only calendar rules such as the first day of the week; the time zone
         // stays the device default.
         Calendar date = Calendar.getInstance(Locale.ENGLISH);
-        date.setTimeInMillis(time * 1000L);
+        date.setTimeInMillis(millis);
         String sd = "yyyy-MM-dd";
         return DateFormat.format(sd, date).toString();
+    }
+
+    /**
+     * Returns the cover path to use for a record. Null and whitespace-only values become an empty
+     * string, meaning "no cover", because Picasso rejects a blank path with an exception. Any other
+     * value is returned unchanged.
+     */
+    private static String normalizeCoverPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return "";
+        }
+        return path;
     }
 
     @Override
